Pictures taken with a phone camera often come out sideways after they are saved or prepared for posting. Many cameras store the pixels in the sensor's landscape order and record the intended turn only as an EXIF orientation tag. The saved JPEG copy keeps the pixels but loses that tag, so portrait shots end up lying on their side. Saved and prepared pictures should come out upright as the photo's orientation says. Pictures without such a tag, or whose tag cannot be read, should be saved exactly as they are today.

Both public entry points, `saveImage` and `prepareImage`, end the same way. They decode the file behind the Uri with `BitmapFactory.decodeFile` and hand the bitmap to `saveToCache`, which compresses it as a JPEG at quality 90 into a new cache file. `BitmapFactory` decodes raw pixel order and ignores EXIF metadata. `Bitmap.compress` writes no EXIF at all. So a camera photo whose pixels are stored landscape with an orientation tag of 90 degrees shows upright in a gallery, but the cache copy has landscape pixels and no tag. It shows sideways everywhere after that. That is the gap: the tag is dropped, and nothing applies it to the pixels first.

The fix belongs between decoding and saving. Both methods already know the file path from `pathOf(uri)`, and `ExifInterface` reads the tag from that path. I plan a private helper that takes the decoded bitmap and the path. It asks for the clockwise turn and, when the turn is not zero, builds a rotated copy with a `Matrix` and `Bitmap.createBitmap`. It recycles the original and returns the copy. `saveImage` currently passes `pathOf(uri)` straight into `decodeFile`, so I hold the path in a local and use it for both reads. `prepareImage` already has a `path` local.

I could write the tag into the output file instead, by copying `TAG_ORIENTATION` onto the new JPEG. That keeps the pixels untouched but depends on every later viewer and on the server honouring EXIF. Baking the turn into the pixels is what makes the picture upright for anyone who sees it. Since `compress` writes no tag, nothing downstream can turn it a second time. I also leave `saveToCache` alone. It only knows a bitmap, not where the bitmap came from.

Order matters in `prepareImage`. The sample-size loop looks only at `Math.max(options.outWidth, options.outHeight)`, which is the same before and after a quarter turn. So I can decode at the reduced size first and rotate the smaller bitmap, which costs less memory than rotating the full image. Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. Today the loop compares 4000 against 2560, doubles `inSampleSize` to 2, then stops at 2000. A 2000 by 1500 landscape bitmap is saved and the portrait scene lies on its side. With the change the same 2000 by 1500 bitmap is decoded, turned 90 degrees, and saved as 1500 by 2000, upright. Through `saveImage`, the same file with tag 180 is saved today upside down at 4000 by 3000. Afterwards it stays 4000 by 3000 but is the right way up.

For edge cases, a null bitmap (unreadable file) must stay null, so the helper returns early before touching `ExifInterface`. `saveToCache` then still returns null as before. A file with no tag, a non-JPEG file, or a tag of `ORIENTATION_NORMAL` maps to 0 degrees. The bitmap is returned unchanged, so those pictures are saved exactly as today. The `ExifInterface` constructor can throw `IOException`. I log it through `SystemUtils.logException`, as the rest of the class does, and fall back to 0 rather than failing the save. The mirrored orientations (flip and transpose variants) are rare from phone cameras. I map them to 0 and keep the change to the three plain rotations rather than half-handling mirroring.

Recycling needs care. `createBitmap` may in principle return the same instance. I only recycle the original when the result is a different object, so `saveToCache` never receives a recycled bitmap. `saveToCache` still recycles whatever it is given, so the rotated copy is freed after writing. Cropped pictures probably come out of the crop screen already turned and re-encoded without a tag. For those the helper sees orientation normal and does nothing, so nothing is turned twice.

The javadocs of `saveImage` and `prepareImage` describe what comes out. Each gets a clause saying the picture is turned upright per its EXIF orientation, so neither comment stays incomplete. The change needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes. Signatures and return values for callers stay the same. `InfoActivity`, `BrowserActivity` and `PostCardActivity` keep passing and receiving Uris as now.

A test should save a JPEG tagged rotate-90 of size W by H and check that the result decodes as H by W. It should check that an untagged file keeps its size and orientation, and that a missing file still yields null from both methods.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.sollatro.buyue.BuyueApp;
@@ -23,19 +25,22 @@
     }
 
     /**
-     * Saves the picture at this file Uri (or path) as a JPEG in the app's cache, and returns the
-     * new file's Uri; null when the picture can't be read or written.
+     * Saves the picture at this file Uri (or path) as a JPEG in the app's cache, turned upright as
+     * its EXIF orientation says, and returns the new file's Uri; null when the picture can't be
+     * read or written.
      */
     public static Uri saveImage(Uri uri) {
         if (uri == null) {
             return null;
         }
-        return saveToCache(BitmapFactory.decodeFile(pathOf(uri)));
+        String path = pathOf(uri);
+        return saveToCache(rotateToExif(BitmapFactory.decodeFile(path), path));
     }
 
     /**
      * The picture at this Uri made ready to post: a JPEG copy in the app's cache, read at a size no
-     * more than twice 1280 pixels a side; null when it can't be read or written.
+     * more than twice 1280 pixels a side and turned upright as its EXIF orientation says; null when
+     * it can't be read or written.
      */
     public static Uri prepareImage(Uri uri) {
         if (uri == null) {
@@ -50,11 +55,54 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return saveToCache(BitmapFactory.decodeFile(path, options));
+        return saveToCache(rotateToExif(BitmapFactory.decodeFile(path, options), path));
     }
 
     private static String pathOf(Uri uri) {
         return uri.getScheme() == null ? uri.toString() : uri.getPath();
+    }
+
+    /**
+     * The picture turned upright as the EXIF orientation of the file at this path says; the
+     * picture itself when there is nothing to turn. A turned picture is a new bitmap, and the old
+     * one is recycled.
+     */
+    private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = exifDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return rotated;
+    }
+
+    /** The clockwise turn in degrees that the EXIF orientation of this file asks for; 0 when none or unreadable. */
+    private static int exifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            SystemUtils.logException(e);
+            return 0;
+        }
     }
 
     /** Writes the picture as a JPEG in the app's cache and recycles it; null when there is none or it can't be written. */
